The IFSC picker in the add-beneficiary form has three problems. When two banks share a name, tapping either one fills in the IFSC of the first. Tapping a bank writes its code into the form straight away, so pressing Cancel does not undo the choice. Searching swaps in a new adapter on every keystroke while the original one is left unused.

Tapping a row should always pick the bank shown in that row, and the form should change only when the user presses Done. Cancel should leave the form's IFSC as it was, and searching should update the list that is already shown.

Today the picker keeps only a raw list of bank names, `bankNames`. `loadBankNames` rebuilds it from `AppData.bankList`. While the user types, the text watcher swaps it for a filtered copy. The row click handler then turns a position back into a bank in two steps. It reads the name at that position in whichever list is current. Then it walks `AppData.bankList` looking for the first bean whose `getBankname()` equals that name. That lookup by name is where identity gets lost. If two entries carry the same name, for example two branches listed under one bank name with different IFSCs, every tap on either row resolves to the first entry. The user sees two rows and has no way to reach the second code.

The second problem is when the choice takes effect. The click handler calls `ifscInput.setText` directly. The dialog's Done and Cancel listeners both have empty bodies, so the buttons only close the dialog. A user who taps a bank by mistake and presses Cancel still ends up with that IFSC in the form. The old comment admits this: the code is applied even if the dialog is cancelled. For a form that sends money to an account, Cancel that does nothing is a trap.

The third problem is a loose end in the search. On every text change that leaves the search non-empty, the watcher calls `loadBankNames` and builds a temporary list. It clears `bankNames`, points `bankNames` at the temporary list and sets a brand new `ArrayAdapter` on the list view. After that it calls `notifyDataSetChanged` on `bankAdapter`, which the list view no longer uses and whose backing list is still the full one built when the dialog opened. It works only because each keystroke replaces the adapter, and it allocates two lists and an adapter per keystroke.

The fix I want keeps the beans next to the names. I add a private `visibleBanks` list that always holds, position for position, the beans whose names sit in `bankNames`. A row tap then reads `visibleBanks.get(position)`. No name comparison is needed, and duplicates resolve to the row the user actually touched. I keep `bankNames` as a public field with the same meaning, the names being shown, because it is public and I would rather not change its role.

`loadBankNames` becomes the single place that filters, taking the search text as a parameter. It clears both lists and refills them in place, keeping `AppData.bankList` order. It keeps a bank when the query is empty or when the lowercased name contains the lowercased query. That is the same case-insensitive contains match the watcher uses now, and I deliberately do not trim the query, so a trailing space still narrows the list as it does today. Filling in place matters: `ArrayAdapter` built from a `List` keeps a reference to that list. With `bankNames` refilled rather than replaced, one `bankAdapter` stays valid for the life of the dialog, and `notifyDataSetChanged` on it is finally the right call. The watcher shrinks to a call to `loadBankNames(s.toString())` followed by that notify.

I considered leaving the name-based lookup and only skipping already-seen names. That hides the duplicate rows instead of making them selectable, and the user loses an IFSC. I also considered keeping a list of indexes into `AppData.bankList`. That works, but a bean list is simpler to read and does not go wrong if `AppData.bankList` is replaced while the dialog is open.

For the Done and Cancel behaviour I add a private `pendingIfsc`. A row tap sets it from the tapped bean and shows it in `ifscText` as a preview, without touching `ifscInput`. Done copies a non-empty pending code into `ifscInput`, moves the cursor to the end and calls `ifscLayout.setErrorEnabled(false)`. That error was probably set by an earlier failed submit, and it would otherwise linger next to a now valid value. Both buttons then reset `pendingIfsc` to null. Opening the picker also resets it, so a tap from a dismissed dialog cannot leak into the next one. Done without any tap leaves the form alone.

When the picker opens, I also put the form's current IFSC into `ifscText` if the field is non-empty. The preview then starts from what the form holds instead of from whatever the layout shows. I only write it when there is something to write, so an empty form keeps the layout's own text in that view.

There is one behaviour change around missing data. The old filter called `toLowerCase` on every name, and the click handler called `getBankname().equals`, so a bank with a null name would crash either path. `ArrayAdapter` would also fail to render a null item. The new loader skips null beans and beans without a name. That is the minimum needed for the refill to be safe, not a general cleanup. A null or empty `AppData.bankList` still gives an empty picker.

A worked example: suppose `AppData.bankList` holds "Alpha Bank"/ABCD0000001, "Beta Bank"/BETA0000002 and "Alpha Bank"/ABCD0000003. Under the present code, searching "alpha" shows two "Alpha Bank" rows. Tapping the second one walks the full list, stops at the first match and writes ABCD0000001 into the form immediately. Under the new code, the same search leaves `visibleBanks` holding the first and third beans. Tapping the second row previews ABCD0000003, and Done puts ABCD0000003 into `ifscInput`.

A second example: the form holds BETA0000002, and the user opens the picker, taps the first Alpha Bank row and presses Cancel. Today the form ends up with ABCD0000001. After the change the form still reads BETA0000002 and `pendingIfsc` is null again.

Nothing outside the picker moves. The submit path, the validators, `onResult` and the shared `AppConstants.ifscType` are untouched. The tab activity still builds the fragment with the no-argument constructor. The class comment at the top says tapping a bank copies its IFSC into the form, so I reword it to describe the preview, Done and Cancel. I also rewrite the comments inside the watcher and the click handler that described the list swapping and the first-match rule.

A test should pin down several things. Duplicate names resolve to the tapped row's own IFSC, with and without a search active. Cancel leaves `ifscInput` unchanged after a tap. Done without a tap leaves it unchanged too. Clearing the search restores every named bank in the original order. Done also clears an IFSC error shown on `ifscLayout`. A list containing a bean with a null name should open and filter without throwing.

@@ -2,7 +2,8 @@
  * Collects a beneficiary's account holder name, account number and IFSC for the logged-in
  * customer, validates them, and posts them to the add-beneficiary URL through
  * StatusResponseHandler. The IFSC can be typed or picked from a searchable dialog of
- * AppData.bankList names, and tapping a bank copies its IFSC into the form. A submit shows a
+ * AppData.bankList names; tapping a bank previews its IFSC, Done copies it into the form and
+ * Cancel leaves the form unchanged. A submit shows a
  * non-cancelable progress dialog, and onResult hides it. A result Id of "0" opens SPOTCActivity
  * and finishes the host activity; any other Id shows a warning with the returned message.
  * AppConstants.ifscType is shared static state written in onCreate and submitBeneficiary and read
@@ -80,11 +81,20 @@
     public ListView bankList;
     public ArrayAdapter bankAdapter;
     /**
-     * Bank names for the picker, rebuilt from AppData.bankList by loadBankNames and swapped for a
-     * filtered list while searching. Item positions in the dialog index into whichever list is
-     * current.
+     * Bank names shown by the picker, refilled in place by loadBankNames for the current search
+     * text. Position i always names the bank at position i of visibleBanks.
      */
     public ArrayList bankNames;
+    /**
+     * The banks behind the names in bankNames, in the same order, so a tapped row resolves to the
+     * exact bank shown even when several banks share a name.
+     */
+    private ArrayList<BankListBean> visibleBanks;
+    /**
+     * IFSC of the bank last tapped in the open picker. It reaches the form only when Done is
+     * pressed and is dropped when the picker is cancelled or opened again.
+     */
+    private String pendingIfsc;
     public TextView ifscText;
     public CoordinatorLayout coordinatorLayout;
     public AlertDialog.Builder bankDialog;
@@ -134,16 +144,31 @@
     }
 
     /**
-     * Creates a new list on each call, so every caller starts from the full set in
-     * AppData.bankList order. A null or empty bank list gives an empty picker.
-     */
-    private void loadBankNames(){
-        bankNames = new ArrayList();
+     * Refills bankNames and visibleBanks in place from AppData.bankList, keeping AppData.bankList
+     * order. Only banks whose name contains the query, ignoring case, are kept; an empty query
+     * keeps every bank. Banks without a name are skipped because the picker cannot show them.
+     * A null or empty bank list gives an empty picker.
+     */
+    private void loadBankNames(String query){
+        if (bankNames == null) {
+            bankNames = new ArrayList();
+        }
+        if (visibleBanks == null) {
+            visibleBanks = new ArrayList<BankListBean>();
+        }
+        bankNames.clear();
+        visibleBanks.clear();
+        String needle = query == null ? "" : query.toLowerCase();
         List<BankListBean> lis = AppData.bankList;
         if (lis != null) {
-            if (lis.size() > 0) {
-                for (int i = 0; i < AppData.bankList.size(); i++) {
-                    bankNames.add(i, AppData.bankList.get(i).getBankname());
+            for (int i = 0; i < lis.size(); i++) {
+                BankListBean bank = lis.get(i);
+                if (bank == null || bank.getBankname() == null) {
+                    continue;
+                }
+                if (needle.length() == 0 || bank.getBankname().toLowerCase().contains(needle)) {
+                    bankNames.add(bank.getBankname());
+                    visibleBanks.add(bank);
                 }
             }
         }
@@ -346,11 +371,19 @@
 
     public void showIfscDialog(Context context) {
         try {
-            // Each call inflates a new dialog view and reloads the bank names, so earlier search
-            // text is not carried over.
+            // Each call inflates a new dialog view, starts new lists and reloads every bank, so
+            // earlier search text and an earlier unconfirmed tap are not carried over.
             View view = View.inflate(context, R.layout.abc_dialog, null);
-            loadBankNames();
+            bankNames = new ArrayList();
+            visibleBanks = new ArrayList<BankListBean>();
+            pendingIfsc = null;
+            loadBankNames("");
             ifscText = (TextView) view.findViewById(R.id.ifsc_select);
+            // Shows the code already in the form, if any, so the preview starts from it.
+            String currentIfsc = ifscInput.getText().toString().trim();
+            if (currentIfsc.length() > 0) {
+                ifscText.setText(currentIfsc);
+            }
             bankList = (ListView) view.findViewById(R.id.banklist);
             bankAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, bankNames);
             searchField = (EditText) view.findViewById(R.id.search_field);
@@ -358,32 +391,12 @@
                     .addTextChangedListener(new TextWatcher() {
 
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Empty search text restores the full bank list.
-                            if (s.length() == 0) {
-                                loadBankNames();
-                                bankList
-                                        .setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, bankNames));
-
-                            } else {
-                                // Filtering always starts from the full list, so deleting
-                                // characters widens the match again. For example, "sta" keeps any
-                                // name containing "STA", "Sta" or "sta", because both sides are
-                                // lowercased.
-                                loadBankNames();
-                                ArrayList tempArrayList = new ArrayList(bankNames.size());
-                                for (int i = 0; i < bankNames.size(); i++) {
-                                    String spc_name = (String) bankNames.get(i);
-                                    if (spc_name.toLowerCase().contains(s.toString().toLowerCase())) {
-                                        tempArrayList.add(spc_name);
-                                    }
-                                }
-                                bankNames.clear();
-                                // bankNames now refers to the filtered list, which onItemClick
-                                // indexes by position.
-                                bankNames = tempArrayList;
-                                bankList.setAdapter(
-                                        new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, bankNames));
-                            }
+                            // Filtering always starts from the full list, so deleting characters
+                            // widens the match again and empty text restores every bank. For
+                            // example, "sta" keeps any name containing "STA", "Sta" or "sta",
+                            // because both sides are lowercased. The lists are refilled in place,
+                            // so the one adapter on the list stays in step with visibleBanks.
+                            loadBankNames(s.toString());
                             bankAdapter.notifyDataSetChanged();
                         }
 
@@ -399,23 +412,16 @@
             bankList.setAdapter(bankAdapter);
             bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-                // Maps the tapped name back to its bank by exact name match in AppData.bankList.
-                // For duplicate names the first match wins, and if nothing matches the IFSC fields
-                // stay unchanged.
+                // Resolves the tapped row through visibleBanks, which matches bankNames position
+                // for position, so a bank sharing its name with another still gives its own IFSC.
+                // Only the preview changes here; the form is updated when Done is pressed.
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    if (AppData.bankList != null) {
-                        if (AppData.bankList.size() > 0) {
-                            for (int i = 0; i < AppData.bankList.size(); i++) {
-                                if (AppData.bankList.get(i).getBankname().equals(bankNames.get(position))) {
-                                    // Writes into the form immediately, so the IFSC is applied
-                                    // even if the dialog is then cancelled.
-                                    ifscInput.setText(AppData.bankList.get(i).getIfsc());
-                                    ifscText.setText(AppData.bankList.get(i).getIfsc());
-                                    break;
-                                }
-                            }
-                        }
+                    if (position < 0 || position >= visibleBanks.size()) {
+                        return;
                     }
+                    BankListBean bank = visibleBanks.get(position);
+                    pendingIfsc = bank.getIfsc();
+                    ifscText.setText(pendingIfsc);
                 }
             });
             bankDialog = new AlertDialog.Builder(context);
@@ -424,10 +430,21 @@
                     .setPositiveButton("Done", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Copies the chosen bank's IFSC into the form and clears any earlier
+                            // IFSC error. Without a tap the form keeps what it had.
+                            if (pendingIfsc != null && pendingIfsc.length() > 0) {
+                                ifscInput.setText(pendingIfsc);
+                                ifscInput.setSelection(ifscInput.getText().length());
+                                ifscLayout.setErrorEnabled(false);
+                            }
+                            pendingIfsc = null;
                         }
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Discards the tapped bank; the form keeps the IFSC it had before the picker
+                    // opened.
+                    pendingIfsc = null;
                 }
             });
             bankDialog.create().show();
